The start-up tests follow a new user forward only: from the launcher to the welcome page, and from its sign-up button to the identity step. Nothing checks the way back. If back closed the screen, left the user on the identity step, brought up a welcome page with missing buttons, or sent the user straight forward again, every test would still pass. Cover that round trip: back from the identity step must show the complete welcome page, held to the same standard as at launch, and sign-up must work from there a second time. Keep all existing checks.

The sign-up test launches the app, taps the button labelled with auth_welcome_sign_up, finds the NavHostFragment in fragment_container and asserts that the current destination is signUpIdentityFragment. That is the last thing it looks at. A user who taps sign-up by mistake, or who only wants to look, presses back next, and no line of the test goes there.

Back is worth a test because several things can go wrong at once. The nav host has to receive the back press, otherwise the activity handles it alone and probably finishes. The welcome page probably builds its view again when it returns, so its animation and layout run a second time. The button probably navigates by posting an event to an observer, and an event that is not marked as spent can be delivered again when the page comes back. In that last case the user presses back and lands on the identity step again.

To see what the present lines miss, take an app where the event is replayed. The test taps sign-up, the current destination is signUpIdentityFragment, the assertion holds and the test passes. With the round trip covered, the same app reaches signUpIdentityFragment, back is pressed, the replay moves the controller to signUpIdentityFragment again, and the comparison with the destination recorded before the first tap fails. In a healthy app the three readings after launch are signUpIdentityFragment, the recorded welcome destination, and signUpIdentityFragment again.

The destination id alone is not enough for the return. The controller can report the welcome page while its buttons have no room on the screen. The launcher test already has the right measure: it collects text only from semantics nodes whose boundsInRoot is not empty, then expects the log-in text, the sign-up text and the display language of the default locale. A node with bounds from (0, 40) to (320, 40) has no height, so its text is left out and the assertion fails. I want exactly this measure after back, so I move the local functions drawn and roots, together with the three assertions, into a private assertWelcomePageIsDrawn that both tests call. A copy in the new test could drift away from the first one, and a weaker check after back would miss the squeezed layout that the comment warns about.

For the back press I use the activity's onBackPressedDispatcher, because that is where the nav host registers its callback. Calling popBackStack on the controller would be shorter, but it would prove only that the back stack has an entry, and it would pass even when the nav host never receives the user's back press.

After the press the main looper needs time to run. The fragment change is posted, and the welcome page may animate its buttons into place, so a plain idle() could stop at a frame where a button is still below the screen. I therefore advance the main looper by one second with idleFor. This is Robolectric's simulated clock, so the test does not sleep for a second, and the bound keeps an endless animation from hanging it. Whether one second covers the page's animation still has to be checked when the test runs.

I record the welcome destination's id from currentDestination before the first tap instead of naming a resource id for it. The test then says what it means, namely that back leads to where the user was. The assertion on signUpIdentityFragment between the tap and the back press keeps this honest: without it, a tap that did nothing would leave the controller on the welcome page and the first half would prove little.

The second tap belongs in the same test, because it depends on the state that back leaves behind. An observer that is lost when the page goes away would show a perfect welcome page with a dead button, and only another tap reveals that. The new test and the existing sign-up test both need the NavHostFragment, so the lookup by fragment_container becomes a small navHost function.

No check is dropped. The launcher test still compares the activity's class with AuthActivity and then makes the same three text assertions, and the sign-up test still expects the same destination. One point remains to be confirmed: if the identity step deliberately intercepts back, for example to ask before discarding input, the new test would fail on an empty form. I expect a plain return there, since the user has entered nothing yet.

@@ -1,5 +1,7 @@
 package com.soldania
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -17,9 +19,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import start.AppDriver
 import stubs.server.ApiServer
 import timber.log.Timber
+import java.time.Duration
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,44 @@
         val activity = AppDriver.launch()
 
         assertEquals(AuthActivity::class.java, activity.javaClass)
+        assertWelcomePageIsDrawn(activity)
+    }
+
+    @Test
+    fun signUpOnTheWelcomePageOpensTheIdentityStep() {
+        // The welcome page's sign-up button posts a navigation event; the auth activity's navigation
+        // observer hands it to the graph, which shows the first sign-up step.
+        val activity = AppDriver.launch() as AuthActivity
+        AppDriver.tap(activity, activity.getString(R.string.auth_welcome_sign_up))
+
+        assertEquals(R.id.signUpIdentityFragment, navHost(activity).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheIdentityStepReturnsToAWorkingWelcomePage() {
+        // Back leaves the step and shows the welcome page again. The first sign-up is spent by then: it
+        // does not send the user forward by itself, and the button still opens the step.
+        val activity = AppDriver.launch() as AuthActivity
+        val signUp = activity.getString(R.string.auth_welcome_sign_up)
+        val controller = navHost(activity).navController
+        val welcome = controller.currentDestination?.id
+        AppDriver.tap(activity, signUp)
+        assertEquals(R.id.signUpIdentityFragment, controller.currentDestination?.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Long enough for the page's animation to bring its buttons into place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(welcome, controller.currentDestination?.id)
+        assertWelcomePageIsDrawn(activity)
+
+        AppDriver.tap(activity, signUp)
+        assertEquals(R.id.signUpIdentityFragment, controller.currentDestination?.id)
+    }
+
+    private fun navHost(activity: AuthActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    private fun assertWelcomePageIsDrawn(activity: Activity) {
         // Each is drawn: its node keeps room on the screen (a toolbar row squeezed to no height, or a
         // button pushed below the screen by the animation, shows nothing).
         fun drawn(node: SemanticsNode): List<String> = node.children.flatMap(::drawn) +
@@ -52,17 +94,6 @@
         assertTrue(texts.toString(), Locale.getDefault().getDisplayLanguage(Locale.getDefault()) in texts)
     }
 
-    @Test
-    fun signUpOnTheWelcomePageOpensTheIdentityStep() {
-        // The welcome page's sign-up button posts a navigation event; the auth activity's navigation
-        // observer hands it to the graph, which shows the first sign-up step.
-        val activity = AppDriver.launch() as AuthActivity
-        AppDriver.tap(activity, activity.getString(R.string.auth_welcome_sign_up))
-
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        assertEquals(R.id.signUpIdentityFragment, host.navController.currentDestination?.id)
-    }
-
     companion object {
         // The server URL is read when the app's network layer is built, before a test runs.
         @JvmStatic
